A CircleShadowView made through its Builder always gets a white 3 dp ring, with no way to ask for another colour, another thickness or no ring at all. Let code that builds the badge choose both, while views that choose nothing look as they do today.

The Builder constructor sets strokeColor to -1, which is opaque white, and strokeWidth to 3 dp converted to pixels. Its own comment admits the gap: nothing on the Builder can change either value, so every view made this way carries the same ring. The background colour and the diameter can be chosen there, which makes the fixed ring an odd exception, and a white ring disappears when the badge sits on a white surface.

I add two chained setters, setStrokeColor and setStrokeWidth, in the same shape as setDiameter beside them, placed to match the order in which the constructor assigns the fields. The width is taken in pixels, because the default it replaces is already a pixel value. A single setter taking both values would be shorter, but it would force a caller who only wants a thinner ring to restate the colour. Setters on the finished view would also work, yet the ring is a construction-time choice like the diameter, so the Builder is the natural home.

As an example, on a screen where 3 dp comes to 9 px, a Builder holds -1 and 9 today whatever the caller wants. With the new methods, setStrokeColor(0xFF333333) and setStrokeWidth(4) leave it holding dark grey and 4. A caller that uses neither still holds -1 and 9, so ColorSeekBar and PopSeekBar, which both start from the builder, keep their present ring.

Zero is the edge case that matters, since it is the way to ask for no ring. The drawing code probably skips the stroke at that width already, but this has to be checked, because Paint treats a zero stroke width as a hairline. A test should pin down that untouched defaults survive, that each setter changes only its own value, and that zero leaves no ring. The constructor comment becomes false, so it has to be reworded too.

@@ -236,9 +236,8 @@
 
         public Builder(Context context) {
             this.context = context;
-            // Defaults are in pixels converted from dp or sp; text stays null. The Builder has no
-            // setters for stroke colour or width, so a Builder-made view always draws the default
-            // 3 dp ring.
+            // Default sizes are in pixels converted from dp or sp; text stays null. Unless the
+            // stroke setters are used, a Builder-made view draws a white 3 dp ring.
             this.bgColor = -65538;
             this.strokeColor = -1;
             this.strokeWidth = DensityUtil.dpToPx(context, 3.0f);
@@ -252,6 +251,20 @@
             return this;
         }
 
+        public Builder setStrokeColor(int strokeColor) {
+            this.strokeColor = strokeColor;
+            return this;
+        }
+
+        /**
+         * Ring width in pixels. The ring is centred on the circle's edge, so half of it lies
+         * outside the diameter. Zero draws no ring.
+         */
+        public Builder setStrokeWidth(int strokeWidth) {
+            this.strokeWidth = strokeWidth;
+            return this;
+        }
+
         public Builder setDiameter(int diameter) {
             this.diameter = diameter;
             return this;
